While a voice clip plays, the time label in the play view can only count down, for example from "12s" to "0s". A screen that wants to show how far playback has got, alone or next to the clip's length, cannot ask for that. Let each screen choose, per view, between time left, time played, and time played together with the total, written like "3s/12s". A choice made during playback should show at once. Outside playback the label keeps showing the full length, and screens that choose nothing must see exactly the countdown they see today.

The label has two sources of text today. When a clip is set, and again when it ends, it gets the clip's duration. While the clip plays, the progress callback passes total minus now. Both go through refreshTime, which divides milliseconds by 1000 and appends "s".

The limitation sits in that one subtraction. The callback receives both the position and the length, but it reduces them to the time left before anything else sees them. After that call the view no longer knows where playback is, only what it last wrote. A screen that wants to show time played has no way in, short of reaching into the child label, which is built privately.

What I want is a per-view choice of reading with three values: time left, time played, and time played with the total. An enum nested in the view suits this, because the set is closed and small and a caller can read its options by name. The default has to be the countdown, set where the field is declared. Field initialisers run before the constructor body calls its setup, so the default is already in place when the first clip arrives.

I considered a boolean for counting up instead of down. It covers two readings but not the third, and a second boolean would then create a combination that means nothing. I also considered letting the caller supply its own formatter object. That is more open, but each screen would then write its own seconds text, and the wording could drift between screens. The view already owns the "s" format, so I would rather it kept owning it.

The progress callback should hand over both numbers untouched, and the view should decide what to write from them. That means remembering the last position and the last length. The memory has a second use: if a screen changes the reading halfway through a clip, the label can be redrawn immediately from the stored pair instead of waiting for the next callback with the old reading still on display.

Storing the pair raises the question of when it is valid. After the clip ends, or after a new clip is set, the label shows the full length again, and a change of reading must not bring back a stale position from the previous run. So I keep a flag that says whether the label currently shows a position. The progress path sets it, and the path that writes the full length clears it. The setter only redraws when the flag is true.

Those two full-length writes, at the end of playback and when a clip is set, should share one helper, so that neither can forget to clear the flag. The helper reads the clip's duration just as both places do now. At the end of playback the existing comment still explains why the clip is non-null there, and when a clip is set the field is assigned on the line before. Nothing about when a clip is accepted changes: a null argument is still ignored.

A concrete case: the player reports a position of 3400 and a length of 12000. Today the subtraction gives 8600, the division gives 8, and the label reads "8s". With the new code the default reading does the same subtraction and the same division, so it still reads "8s". Time played gives 3400 over 1000, which is "3s". The combined reading gives "3s/12s".

The three readings do not add up to the second, and that is expected. In the example 3 and 8 make 11, not 12, because each value is truncated on its own. I prefer that to rounding one of them, since the countdown must keep its present text and the other two should follow the same rule. Near the end, with a length of 12500 and a position of 12499, the countdown shows "0s", time played shows "12s" and the combined form shows "12s/12s". Played time never looks longer than the total as long as the player's position stays within its own length.

For the combined reading I take the length from the progress callback, not the duration stored with the clip. The countdown already relies on the callback's length, and mixing the two sources could show a position measured against a different total. If the stored duration and the player's length disagree, the full-length text outside playback may differ from the total shown during it, just as the countdown may already start from a different figure today. I do not clamp odd values either, because that would change what the countdown writes in such cases.

There is a short stretch between the start of playback and the first progress report. In that time the label still holds whatever it showed before, normally the full length. For time played this means "12s" can give way to "0s" when the first report arrives. I accept that: the view has no position to show until the player gives one, and inventing a zero would be a guess. The description of the readings should say that they apply from the first report onwards. If playback is cut short without the end callback, the last position probably stays on the label, and a change of reading then redraws that same position.

Existing callers are not affected. The publish holder and the authorize fragment set their clips with initData and never pick a reading, so they stay on the default. No existing public method changes its signature. The setter takes a non-null value and is annotated that way. I also want a matching getter, so that a screen offering a toggle can ask the view for the current reading and does not have to keep its own copy.

The class comment at the top says that the callbacks count the label down, which will no longer always hold, so it needs to mention the choice. The remark about truncation, with its 2999 millisecond example, belongs with the division, and should move with it into the small helper that turns milliseconds into text. The combined text is also wider than a plain "8s", so a screen that picks it should probably be checked for room in its layout.

Tests should pin the default first: with no choice made, a report of 3400 out of 12000 writes "8s", and the end of the clip writes the full length. Then the same report under the other two readings should write "3s" and "3s/12s". Another case should change the reading after a report and expect new text without a further callback. The last one should set a fresh clip after a report, change the reading, and expect the new clip's full length to stay on the label, since that is the case the flag exists for.

@@ -2,8 +2,9 @@
  * A FrameLayout that builds its children in code (play button, loading spinner, remaining-time
  * label and an animated image) and plays one voice clip through MediaPlayerClient. initData or
  * prepareMediaPlay sets the clip, and tapping the view or the button toggles play and stop. The
- * EasyPlayerListener callbacks swap spinner and button, run the animation and count the label
- * down. In lock mode taps go to a LockEventListener instead of playing.
+ * EasyPlayerListener callbacks swap spinner and button, run the animation and update the label,
+ * which counts down unless setTimeLabelMode picks another reading. In lock mode taps go to a
+ * LockEventListener instead of playing.
  */
 package com.bralefen.main.square.publish;
 
@@ -49,6 +50,37 @@
      */
     private boolean isInLockMode;
 
+    /**
+     * What the time label shows during playback, from the first progress report onwards. Outside
+     * playback every mode shows the full clip length.
+     */
+    public enum TimeLabelMode {
+        /**
+         * Time left, counting down; the default.
+         */
+        REMAINING,
+        /**
+         * Time played so far, counting up.
+         */
+        ELAPSED,
+        /**
+         * Time played so far and the length reported by the player, as in "3s/12s".
+         */
+        ELAPSED_AND_TOTAL
+    }
+
+    private TimeLabelMode timeLabelMode = TimeLabelMode.REMAINING;
+    /**
+     * True while the label shows a playback position rather than the full clip length.
+     */
+    private boolean isShowingPosition;
+    /**
+     * Last reported position and length in milliseconds, kept so that a mode change can redraw the
+     * label at once. Only meaningful while isShowingPosition is true.
+     */
+    private int lastPosition;
+    private int lastTotal;
+
     public PlayVoiceView(@NonNull Context context) {
         super(context);
         init();
@@ -109,7 +141,7 @@
             @Override
             public void onMediaProgress(int now, int buffer, int total) {
                 hideProgress();
-                refreshTime(total - now);
+                showPositionTime(now, total);
             }
 
             @Override
@@ -118,7 +150,7 @@
                 playBtn.setImageResource(R.drawable.cv);
                 // Resets the label to the full clip length; currentMusic is set because play only
                 // starts when it is non-null.
-                refreshTime(currentMusic.duration);
+                showFullTime();
                 clearMyAnimation();
             }
         };
@@ -245,9 +277,42 @@
         }
     }
 
-    private void refreshTime(long time) {
+    /**
+     * Shows the length of the current clip, which must be set.
+     */
+    private void showFullTime() {
+        isShowingPosition = false;
+        playTimeTV.setText(formatSeconds(currentMusic.duration));
+    }
+
+    private void showPositionTime(int now, int total) {
+        isShowingPosition = true;
+        lastPosition = now;
+        lastTotal = total;
+        refreshPositionTime();
+    }
+
+    /**
+     * Writes the last reported position in the current mode.
+     */
+    private void refreshPositionTime() {
+        switch (timeLabelMode) {
+            case ELAPSED:
+                playTimeTV.setText(formatSeconds(lastPosition));
+                break;
+            case ELAPSED_AND_TOTAL:
+                playTimeTV.setText(formatSeconds(lastPosition) + "/" + formatSeconds(lastTotal));
+                break;
+            case REMAINING:
+            default:
+                playTimeTV.setText(formatSeconds(lastTotal - lastPosition));
+                break;
+        }
+    }
+
+    private String formatSeconds(long time) {
         // Integer division truncates: 2999 ms shows "2s".
-        playTimeTV.setText(time / 1000 + "s");
+        return time / 1000 + "s";
     }
 
     /**
@@ -262,8 +327,24 @@
         // A null argument is ignored and keeps the previous clip.
         if (data != null) {
             currentMusic = data;
-            refreshTime(currentMusic.duration);
-        }
+            showFullTime();
+        }
+    }
+
+    /**
+     * Chooses what the label shows during playback. If it shows a position now, it is redrawn at
+     * once; otherwise the full clip length stays until the next progress report.
+     */
+    public void setTimeLabelMode(@NonNull TimeLabelMode mode) {
+        timeLabelMode = mode;
+        if (isShowingPosition) {
+            refreshPositionTime();
+        }
+    }
+
+    @NonNull
+    public TimeLabelMode getTimeLabelMode() {
+        return timeLabelMode;
     }
 
     /**
